When a scenic spot has more than five tour lines, the map shows the line toggle icon but no line buttons at all. Opening the panel gives an empty list, so none of that spot's routes can be chosen. Spots with many routes should still offer their first five lines, just as spots with five or fewer show all of theirs.

The 1007 reply parses the lines into listLineInfo and, if at least one came back, shows lineshow_iv. It then picks which of the five line buttons to reveal with a fall-through switch on listLineInfo.size(). Cases 5 down to 2 reveal buttons from the top one downward and stop at case 2's break. Case 1 breaks at once. After the switch, button 1 is revealed. The default case, which covers every size above five, does `return`. That leaves onSuccess before button 1 is reached and before any other button is shown. A spot with six or more routes therefore gets a toggle icon over an empty panel. Such spots are the ones most in need of route choice, so this is a real gap.

The layout only has five buttons, line_tv_1 to line_tv_5, with the matching line_tv_n_tile views. Offering every route would mean a new, scrollable list widget. That is a much bigger change and would reach into the base class. What this class can do is cap the count at five and show the first five entries in order. I replace the switch with a single `shownCount = Math.min(listLineInfo.size(), 5)` and a descending ladder of `if (shownCount >= n)` blocks, each revealing button n and setting its title from entry n - 1. Button 1 is then revealed unconditionally, as it is now. The ladder says "the first shownCount buttons" directly. The fall-through switch needed a special case for 1 and an early return for everything else, and it was easy to misread. For sizes one to five the outcome is the same as the present switch.

For a spot with three lines, the current code shows buttons 3 and 2 in the switch and then button 1. The new code shows buttons 1 to 3 and leaves 4 and 5 as initShowedLine left them. For a spot with seven lines, the current code shows only lineshow_iv, so expanding line_show reveals nothing. The new code shows buttons 1 to 5 titled with entries 0 to 4, and entries 5 and 6 get no button. A tap on line_tv_5 produces buttonclick 5, and showLine reads listLineInfo.get(4), which exists. The invariant noted in showLine, that buttonid never exceeds the number of lines shown, still holds.

Nothing else in the flow depends on the early return. The 1007 case ends in a break right after this block, and initShowedLine still hides every button when the spot changes, so a spot with fewer lines never inherits stale buttons from a seven-line spot. I also update the comment on listLineInfo. It maps button n to entry n - 1, and it should now say that entries past the fifth have no button.

A test should feed a 1007 reply with seven lines and check that all five buttons are visible with the names of entries 0 to 4. It should also feed replies of sizes one and five and check that they still show exactly one and five buttons. A reply with zero lines, or one whose result is not "success", should still leave lineshow_iv hidden.

@@ -95,7 +95,8 @@
 	 */
 	private HandMap openedHandmap;
 	/**
-	 * Its order matches line_tv_1 to line_tv_5, so button n shows entry n - 1.
+	 * Its order matches line_tv_1 to line_tv_5, so button n shows entry n - 1. Entries after the
+	 * fifth have no button.
 	 */
 	protected List<LineInfo> listLineInfo = null;
 	@Override
@@ -331,31 +332,24 @@
 			   lineshow_iv.setImageResource(R.mipmap.map_btn_luxian);
 		   	   lineshow_iv.setVisibility(View.VISIBLE);
 
-			   // The cases fall through on purpose. Size 3 shows buttons 3 and 2, breaks, then
-			   // shows button 1 below. Size 1 only shows button 1. A size above 5 returns before
-			   // button 1, leaving only the toggle icon visible.
-			   switch (listLineInfo.size()){
-				   case 1:
-					   break;
-				   case 5:{
-					   line_tv_5.setVisibility(View.VISIBLE);
-					   line_tv_5_tile.setText(listLineInfo.get(4).getLineName());
-				   }
-				   case 4:{
-					   line_tv_4.setVisibility(View.VISIBLE);
-					   line_tv_4_tile.setText(listLineInfo.get(3).getLineName());
-				   }
-				   case 3:{
-					   line_tv_3.setVisibility(View.VISIBLE);
-					   line_tv_3_tile.setText(listLineInfo.get(2).getLineName());
-				   }
-				   case 2:{
-					   line_tv_2.setVisibility(View.VISIBLE);
-					   line_tv_2_tile.setText(listLineInfo.get(1).getLineName());
-					   break;
-				   }
-				   default:
-					   return;
+			   // Only five line buttons exist, so a spot with more lines shows its first five.
+			   // Size 3 shows buttons 1 to 3; size 7 shows buttons 1 to 5 for entries 0 to 4.
+			   int shownCount = Math.min(listLineInfo.size(), 5);
+			   if (shownCount >= 5) {
+				   line_tv_5.setVisibility(View.VISIBLE);
+				   line_tv_5_tile.setText(listLineInfo.get(4).getLineName());
+			   }
+			   if (shownCount >= 4) {
+				   line_tv_4.setVisibility(View.VISIBLE);
+				   line_tv_4_tile.setText(listLineInfo.get(3).getLineName());
+			   }
+			   if (shownCount >= 3) {
+				   line_tv_3.setVisibility(View.VISIBLE);
+				   line_tv_3_tile.setText(listLineInfo.get(2).getLineName());
+			   }
+			   if (shownCount >= 2) {
+				   line_tv_2.setVisibility(View.VISIBLE);
+				   line_tv_2_tile.setText(listLineInfo.get(1).getLineName());
 			   }
 			   line_tv_1.setVisibility(View.VISIBLE);
 			   line_tv_1_tile.setText(listLineInfo.get(0).getLineName());
